The timing helper is meant to give statistics on elapsed time, but each measurement survives only as a single log line. Someone who opens the history screen ten times has to collect ten lines and do the arithmetic by hand to learn what is typical or worst.

We want to log, on request, the count, total, average, shortest and longest time for every key measured so far, with a debug-only variant, and to be able to start the figures afresh. A negative time, caused by the clock being set back, must not count. Existing calls and their log lines stay as they are.

Today a start stores the current time under a string key, and the matching end computes the difference, logs it as consumeTime and removes the key. Once that has happened, nothing in the class remembers the measurement. The value lives in a local variable called time and in one log line. For a helper whose purpose is timing statistics, that leaves out the statistical half: any question about more than one run has to be answered outside the program, from log text.

The need is clearest for keys that are measured repeatedly. OnlineHistoryListActivity and OnlineHistoryFieldListActivity both start and end online_history, and QuizPlayerFragment builds a key from core_qti_show_quiz_ and the quiz position. A single reading of either says little, since one slow run may be an outlier. What helps a developer is how many runs there were, how long they take on average, and how far the best and worst lie apart.

I want the figures gathered where the elapsed time is already computed, at the one point in endRecode that handles a successful end. Both the i pair and the d pair pass through it, so no caller has to change and no measurement can be logged but forgotten. The alternative of having callers pass their times to a separate collector would spread the work over many screens, and every new call site could get it wrong.

I keep running figures per key and not a list of all samples. Count, total, minimum and maximum are enough for everything the summary prints, and their size does not grow with the number of runs. A list would allow medians, but it would grow for as long as the process lives, which is a poor trade for a diagnostic helper. What does grow is the number of distinct keys, and with the quiz keys that is probably bounded by the number of quiz positions seen. Clearing the figures releases those entries as well.

Take online_history measured three times at 250, 350 and 300 ms. Under the present lines the log gets consumeTime=250ms, consumeTime=350ms and consumeTime=300ms, and that is all. Under the new lines those three entries appear unchanged, and a later iSummary call adds one line reading key=online_history; count=3; total=900ms; average=300ms; min=250ms; max=350ms. The average is a whole-number division, so 250 and 255 give 252. That precision is fine for times that are themselves in milliseconds.

The clock deserves care. The times come from the wall clock, which can be set back while a measurement is running. A start at 5000 ms and an end at 2000 ms give -3000. At present that is logged as consumeTime=-3000ms, and I leave that line alone, because it is at least an honest hint that something odd happened. Inside a running minimum or total, however, one such value would spoil the figures until they are cleared, so negative times are not added. Zero is a legitimate result for a fast step and does count.

I consider switching to a monotonic clock instead, which would remove negative times at the root. It would also change what the class says it measures and the values behind every existing line, and that is a separate decision. A clock set forward still produces an inflated sample that cannot be told apart from a slow run; I accept that as a limit of the present time source and do not try to guess a threshold.

Threads matter more for the new map than for a single lookup. A summary walks over all entries, and if another thread finishes a measurement for a new key during that walk, the iteration can fail with a ConcurrentModificationException. A diagnostic call should not be able to bring down a screen. Adding, walking and clearing therefore all hold the lock on the map of figures. The lock is held while the summary lines are logged, which may briefly delay another end, but its end time has been taken by then, so the measured value is unaffected. The map of start times keeps its present behaviour.

The public side follows the naming the class already has. iSummary always logs, under the /i tag, and dSummary logs under /d only while debug is on. The figures themselves are shared: a key is one series whichever pair measured it, so both summaries print the same content. Splitting them by pair would make the result depend on which letter a caller happened to choose. When debug is off, dEnd measures nothing, so it naturally contributes nothing either.

Clearing touches only the finished figures. A start that is still pending keeps its entry, and its end then becomes the first sample of the new series. That seems the least surprising behaviour, since someone who clears the figures wants a clean series and not a lost measurement. A summary with no figures simply logs no lines. I use a map that preserves insertion order, so keys come out in the order in which they were first measured and two summaries are easy to compare.

Several comments need to move along. The class comment speaks of the i and d pairs only, the tag comment says that only end calls append a suffix, and the comment on setDebug says the flag affects only dStart and dEnd. Each of these would become false or incomplete once summaries exist, so I bring them into line with the new behaviour.

A test should pin down the one-sample case, where total, average, minimum and maximum are all equal, because the first sample has to set the minimum and not be compared with an initial zero. It should also cover several samples for one key, two keys in first-measured order, a negative time that leaves the figures untouched, and clearing while a start is pending. Since the times come from the system clock, the easiest route is probably to exercise the accumulation with fixed numbers and to check the public calls only for the count and the line format.

@@ -2,8 +2,9 @@
  * Measures the elapsed wall-clock time between a start call and an end call that share a string
  * key, and logs the result through ExpLog. All callers share one static map of start times. A
  * start stores the current time, and the matching end logs the difference and removes the key, so
- * each start is consumed by at most one end. The i pair always records, while the d pair does
- * nothing unless setDebug(true) has been called. The public constants are predefined keys.
+ * each start is consumed by at most one end. Each measured time is also added to running figures
+ * for its key, which the summary calls log. The i calls always work, while the d calls do nothing
+ * unless setDebug(true) has been called. The public constants are predefined keys.
  */
 package com.nd.ele.android.exp.data.util;
 
@@ -11,6 +12,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 耗时统计工具类
@@ -18,8 +21,8 @@
 public class ConsumeUtils {
 
     /**
-     * This is the base log tag; end calls append "/i" or "/d" to show which pair produced the
-     * line.
+     * This is the base log tag; end and summary calls append "/i" or "/d" to show which kind of
+     * call produced the line.
      */
     private static final String TAG = "ConsumeUtils";
     /**
@@ -32,6 +35,12 @@
      * the end that consumes it.
      */
     private static HashMap<String, Long> sTimeMap = new HashMap<>();
+
+    /**
+     * Maps each key to the figures of its finished measurements, in first-measured order. Every
+     * access holds the lock on this map, because a summary walks over all of its entries.
+     */
+    private static final Map<String, TimeStat> sStatMap = new LinkedHashMap<>();
 
 
     //////////////////////////////////////////////////////////////////////
@@ -63,7 +72,7 @@
     }
 
     /**
-     * This flag affects only dStart and dEnd. If it is switched off between a dStart and its dEnd,
+     * This flag affects only the d calls. If it is switched off between a dStart and its dEnd,
      * the start entry stays in the map until the key is started again or closed with iEnd.
      */
     public static void setDebug(boolean debug) {
@@ -87,6 +96,31 @@
     public static void dEnd(String key) {
         if (sDebug) {
             endRecode(TAG + "/d", key);
+        }
+    }
+
+    /**
+     * Logs one line of figures for each key measured so far, whichever pair measured it.
+     */
+    public static void iSummary() {
+        logSummary(TAG + "/i");
+    }
+
+    /**
+     * Logs the same figures as iSummary, but only in debug mode.
+     */
+    public static void dSummary() {
+        if (sDebug) {
+            logSummary(TAG + "/d");
+        }
+    }
+
+    /**
+     * Clears the figures of all keys. Starts that are still pending are kept.
+     */
+    public static void resetSummary() {
+        synchronized (sStatMap) {
+            sStatMap.clear();
         }
     }
 
@@ -114,8 +148,53 @@
             // as consumeTime=250ms.
             long time = end - recode;
             ExpLog.i(tag, "key=" + key + "; consumeTime=" + time + "ms");
+            addToStat(key, time);
             // Removing the key makes any further end for it warn until the key is started again.
             sTimeMap.remove(key);
         }
     }
+
+    private static void addToStat(String key, long time) {
+        // The wall clock can be set back during a measurement; a negative time would spoil the
+        // figures.
+        if (time < 0) {
+            return;
+        }
+        synchronized (sStatMap) {
+            TimeStat stat = sStatMap.get(key);
+            if (stat == null) {
+                stat = new TimeStat();
+                sStatMap.put(key, stat);
+            }
+            stat.add(time);
+        }
+    }
+
+    private static void logSummary(String tag) {
+        synchronized (sStatMap) {
+            for (Map.Entry<String, TimeStat> entry : sStatMap.entrySet()) {
+                TimeStat stat = entry.getValue();
+                ExpLog.i(tag, "key=" + entry.getKey() + "; count=" + stat.count
+                        + "; total=" + stat.total + "ms; average=" + stat.total / stat.count
+                        + "ms; min=" + stat.min + "ms; max=" + stat.max + "ms");
+            }
+        }
+    }
+
+    /**
+     * Running figures of one key, in milliseconds. An instance in the map has at least one sample.
+     */
+    private static class TimeStat {
+        private int count;
+        private long total;
+        private long min;
+        private long max;
+
+        private void add(long time) {
+            min = count == 0 ? time : Math.min(min, time);
+            max = Math.max(max, time);
+            total += time;
+            count++;
+        }
+    }
 }
